When T2 collection does not happen for a tiny app, nothing in the log says why. The `h5_inject_jst2` config may never have arrived, may have been empty, may have failed to parse, or may have been read fine with the rule saying no. Today all of these look the same from outside. A parse failure leaves only a bare stack trace with no hint of which load failed.

Both collection checks and the config loading should leave enough trace to tell these cases apart. That trace should cover where a load came from, whether it produced something usable, and what each check decided for which input. Return values and loading behaviour must stay exactly as they are.

The class holds one `AndroidT2Config`. It is parsed from the `h5_inject_jst2` entry of `RVConfigService`, once in the constructor and again from `isCollectT2` or `isCollectT2OnlineH5Page` whenever the held config is null or empty. `initAndroidT2Config` skips null and empty strings without a word. When parsing or `initConfig` throws, it logs only the exception via `RVLogger.e(TAG, e)`. The two checks then return false whenever there is still no usable config, again silently. The package query path asks `isCollectT2` with the app id and whether the app is a tiny app. So a missing T2 collection there can have four causes: the config service returned nothing, the config was empty, parsing blew up, or the rule itself rejected the input. Only the third leaves any trace, and that trace lacks context.

What I want is a short, consistent set of debug lines that answers those questions. The first is where a load was triggered from: the constructor or one of the two checks. The second is what the load produced, one of null, empty, or present. The third is, for each check, whether it returned false for lack of config or because the rule decided so, along with the inputs.

To keep the messages uniform I give the key a private constant, `CONFIG_KEY`, holding the same `"h5_inject_jst2"` string. The two lookups use it, and every message can name the key without repeating the literal. The value passed to `getConfig` is unchanged, so nothing a server or stored setting depends on moves.

`initAndroidT2Config` gains a second parameter naming its source. It is private, so no other file depends on the signature. The empty case becomes an early return with a debug line that says the current config is kept and what state it is in. On success I log the source, the length of the string and the resulting state. On failure I add a warning carrying the source, the length and whether a config object ended up assigned, and I keep the existing `RVLogger.e(TAG, e)` so the stack trace still appears as before. I deliberately log the length and not the JSON itself. The string can be long, and the length is enough to tell "got something but it was broken" from "got nothing".

For the state I add a small `describeConfig` helper that returns "null", "empty" or "present", based on the same null and `isEmpty()` tests the checks already use. In the catch block I do not call it. If `initConfig` threw halfway, I would rather not poke the half-built object from inside the error path. There I only report whether the field is non-null, which is always safe.

The two checks currently duplicate the reload block. Putting the same new log line in both copies would just double the duplication, so I move the block into one private `reloadConfigIfUnusable(String caller)`. It performs exactly the same condition test, the same proxy lookup and the same call. It also logs that a reload is happening and why, and passes the caller's name on as the source. The other option is keeping the copies inline and logging in each, but that invites the two paths drifting apart later, and nothing else in the file suggests they should differ. The doc comment on `isCollectT2` still says it reloads when nothing usable is held, which remains true.

After the reload, each check splits its combined conditional return into two branches. When there is no usable config, it logs that it returns false for that reason, with the arguments. Otherwise it asks `AndroidT2Config`, logs the inputs and the result, and returns that result. The returned values are the same as the old ternary in every case: false when the field is null or empty, otherwise whatever `isCollectT2` or `isCollectT2OnlinePage` says.

Take an example where the config service returns "" at startup and keeps doing so, and `isCollectT2` is called with "2021000000000001" and true. Today this returns false and logs nothing at all. With the new lines it still returns false, and the log shows the following sequence. First comes "initAndroidT2Config from init: h5_inject_jst2 is empty, keep current config null". Then "isCollectT2: config is null, reloading h5_inject_jst2", followed by the same empty-config line with source isCollectT2. Last comes "isCollectT2 returns false, no usable config, url=2021000000000001, hasT2Cache=true". In a second case the service returns a malformed string of 12 characters. Today the result is only a stack trace. Now a warning precedes it: "initAndroidT2Config from init: failed to parse h5_inject_jst2 (length=12), androidT2Config assigned=false". With a valid config, the check now ends with a line like "isCollectT2 url=..., hasT2Cache=true, result=false", which makes the rule's rejection distinguishable from a missing config.

Edge cases worth keeping in mind: `describeConfig` also calls `isEmpty()` in `initAndroidT2Config`, where the existing code did not. The field assignment still happens before `initConfig`, so a throwing `initConfig` still leaves the new object in place, as the doc comment says. I extend that comment to mention the logging. The logs use `RVLogger.d` and `RVLogger.w` from the logger the file already imports, and no new import is needed. A test should pin down several things: with an empty config both checks still return false, with a valid config the results match those of `AndroidT2Config`, and a config arriving after construction is still picked up on the next check. Where the logger can be captured, the test can also assert that the reload line carries the caller's name as its source.

@@ -21,6 +21,7 @@
 @Keep
 public class TinyAppConfig {
     private static final String TAG = TinyAppConfig.class.getSimpleName();
+    private static final String CONFIG_KEY = "h5_inject_jst2";
     /**
      * Stays null until a non-empty config string is parsed. Every public getter checks for null
      * before it reads this field.
@@ -40,26 +41,42 @@
     }
 
     /**
-     * A null or empty string leaves the current value unchanged. The field is assigned before
-     * initConfig runs, so if initConfig throws, the new object stays in place and the exception is
-     * only logged.
+     * A null or empty string leaves the current value unchanged; this is logged at debug level
+     * together with the source of the load. The field is assigned before initConfig runs, so if
+     * initConfig throws, the new object stays in place and the exception is only logged, preceded
+     * by a warning naming the source and the length of the config string.
      */
-    private void initAndroidT2Config(String jsonConfig) {
-        if (!TextUtils.isEmpty(jsonConfig)) {
-            try {
-                JSONObject t2JsonObject = JSON.parseObject(jsonConfig);
-                this.androidT2Config = new AndroidT2Config(t2JsonObject);
-                this.androidT2Config.initConfig();
-            } catch (Exception e) {
-                RVLogger.e(TAG, e);
-            }
+    private void initAndroidT2Config(String jsonConfig, String source) {
+        if (TextUtils.isEmpty(jsonConfig)) {
+            RVLogger.d(TAG, "initAndroidT2Config from " + source + ": " + CONFIG_KEY
+                    + " is empty, keep current config " + this.describeConfig());
+            return;
         }
+        try {
+            JSONObject t2JsonObject = JSON.parseObject(jsonConfig);
+            this.androidT2Config = new AndroidT2Config(t2JsonObject);
+            this.androidT2Config.initConfig();
+            RVLogger.d(TAG, "initAndroidT2Config from " + source + ": loaded " + CONFIG_KEY
+                    + " (length=" + jsonConfig.length() + "), config is " + this.describeConfig());
+        } catch (Exception e) {
+            RVLogger.w(TAG, "initAndroidT2Config from " + source + ": failed to parse " + CONFIG_KEY
+                    + " (length=" + jsonConfig.length() + "), androidT2Config assigned="
+                    + (this.androidT2Config != null));
+            RVLogger.e(TAG, e);
+        }
+    }
+
+    private String describeConfig() {
+        if (this.androidT2Config == null) {
+            return "null";
+        }
+        return this.androidT2Config.isEmpty() ? "empty" : "present";
     }
 
     private void initTinyConfigInternal() {
         RVConfigService configProxy = RVProxy.get(RVConfigService.class);
-        String config = configProxy.getConfig("h5_inject_jst2", "");
-        this.initAndroidT2Config(config);
+        String config = configProxy.getConfig(CONFIG_KEY, "");
+        this.initAndroidT2Config(config, "init");
     }
 
     public JSONArray getT2PreloadUrls() {
@@ -70,26 +87,39 @@
         return this.androidT2Config == null ? new JSONArray() : this.androidT2Config.getT2Urls();
     }
 
+    private void reloadConfigIfUnusable(String caller) {
+        if (this.androidT2Config == null || this.androidT2Config.isEmpty()) {
+            RVLogger.d(TAG, caller + ": config is " + this.describeConfig() + ", reloading " + CONFIG_KEY);
+            RVConfigService configProxy = RVProxy.get(RVConfigService.class);
+            String config = configProxy.getConfig(CONFIG_KEY, "");
+            this.initAndroidT2Config(config, caller);
+        }
+    }
+
     /**
      * Reloads the config from RVConfigService whenever none is held yet or the held one is empty.
      * Returns false if the reload still yields nothing usable.
      */
     public boolean isCollectT2(String url, boolean hasT2Cache) {
+        this.reloadConfigIfUnusable("isCollectT2");
         if (this.androidT2Config == null || this.androidT2Config.isEmpty()) {
-            RVConfigService configProxy = RVProxy.get(RVConfigService.class);
-            String config = configProxy.getConfig("h5_inject_jst2", "");
-            this.initAndroidT2Config(config);
+            RVLogger.d(TAG, "isCollectT2 returns false, no usable config, url=" + url + ", hasT2Cache=" + hasT2Cache);
+            return false;
         }
-        return this.androidT2Config == null || this.androidT2Config.isEmpty() ? false : this.androidT2Config.isCollectT2(url, hasT2Cache);
+        boolean collect = this.androidT2Config.isCollectT2(url, hasT2Cache);
+        RVLogger.d(TAG, "isCollectT2 url=" + url + ", hasT2Cache=" + hasT2Cache + ", result=" + collect);
+        return collect;
     }
 
     public boolean isCollectT2OnlineH5Page(String url) {
+        this.reloadConfigIfUnusable("isCollectT2OnlineH5Page");
         if (this.androidT2Config == null || this.androidT2Config.isEmpty()) {
-            RVConfigService configProxy = RVProxy.get(RVConfigService.class);
-            String config = configProxy.getConfig("h5_inject_jst2", "");
-            this.initAndroidT2Config(config);
+            RVLogger.d(TAG, "isCollectT2OnlineH5Page returns false, no usable config, url=" + url);
+            return false;
         }
-        return this.androidT2Config == null || this.androidT2Config.isEmpty() ? false : this.androidT2Config.isCollectT2OnlinePage(url);
+        boolean collect = this.androidT2Config.isCollectT2OnlinePage(url);
+        RVLogger.d(TAG, "isCollectT2OnlineH5Page url=" + url + ", result=" + collect);
+        return collect;
     }
 
     public static class TinyAppConfigInner {
